The map tests mostly prove that one location works end to end. The map list counts three markers and checks one title. The nearby list checks Latifa's row and nothing else. The MapManager test hands over a single location. A screen that gave every marker the first entry's directions, put a wrong distance on a later row, or dropped the snippet of a second location would still pass.

Every location in a multi-entry page should be checked on its own: its marker, position, info window, distance, toast and directions address. This should hold on both phone and tablet screens and through MapManager directly.

The map list test opens the screen with THREE and asserts that there are three markers and that the one at index 2 has the title Hatta. After that it clicks btnShowListing and follows the intent. Nothing in that stretch looks at where a marker sits, what its info window shows, or where its directions lead. The checks right next to it therefore cannot catch per-marker mistakes. One example is an info window click listener that reads the directions from the screen's first location rather than from the clicked marker. Another is markers placed at a shared point. Either would still yield three markers with the right titles.

The nearby list has the same gap. Its last checks before btnBack click the direction button of row 1 and expect Latifa's own point, 25.0,55.1. Rows 0 and 2 are never looked at. The MapManager test builds its list from one Latifa entry, so GetCurrentLocation is never asked to compute more than one distance or to keep several markers in order behind "You are Here".

I want one fixed description of the three entries that every new check can lean on. I will add a TITLES array, Rashid, Latifa and Hatta, and a POINTS array of their coordinates, in the same order as the Entry calls that build THREE. The existing comment above DIRECTIONS already says that the expected address puts the location's own point after daddr=, for example 25.2,55.3 for Rashid. So a small Directions(i) helper can build DIRECTIONS + POINTS[i][0] + "," + POINTS[i][1]. Since DIRECTIONS is a String, the concatenation runs left to right as text. A double such as 25.0 prints as "25.0", which matches the "25.0,55.1" the nearby check already uses for Latifa.

Distances need an expected value that does not just repeat a hand-picked literal for each row. The device fix is pinned at 25.0, 55.0 for every provider in the setup just above where the helper will sit. A Km(i) helper can call Location.distanceBetween from that point to POINTS[i] and divide the metres by 1000. I prefer this to writing out a flat-earth estimate or a haversine formula in the test. The screens probably measure with the platform's own Location distance, and a spherical formula drifts from the ellipsoid by more than the 0.01 km tolerance these tests use. A haversine with a 6371 km radius gives about 10.08 km for Latifa rather than 10.09. To keep the helper honest, the nearby test will also assert that Km(1) is 10.09 within 0.01, the figure expected for Latifa. If the helper and the screen ever disagree in method, that line fails first and says so plainly.

For the map list I will not add a separate test. The loop goes right after the Hatta title check, inside the same per-screen loop, so it runs for MapListActivity and TabletMapListActivity alike. For each index it asserts the marker's title, its latitude and longitude against POINTS with zero delta, and the title view of its info contents. It then fires the info window click listener and compares Next(activity) with Directions(i). The zero delta is safe because the JSON carries the exact decimal that the test compares against, so no arithmetic stands between them.

The info contents are built before each click on purpose. The click listener may rely on state that the adapter sets when it builds the window, and the map itself always builds a window before it can be clicked. Leaving that out could make a correct screen fail.

The ordering of Next calls matters. Next idles the looper and pops the next started activity, so each marker's directions intent must be read before the following marker is clicked. Otherwise the assertions would read a queue of three intents out of step. Once the loop has drained all three, the btnShowListing click that follows still produces exactly one intent, and the existing assertions about NearByMapActivity or TabletNearByMapActivity and the unchanged JSON keep their meaning. The later isFinishing check is unaffected either way, because it only asserts true.

Take Rashid at index 0 as an example. Under the present checks the map list would pass no matter where Rashid's marker stood or where its window led. Under the new loop the marker must sit at 25.2, 55.3, its window title must read Rashid, and its click must start an intent whose data is the DIRECTIONS prefix followed by 25.2,55.3. For Hatta at index 2 the address must end in 24.8,56.1, not in Rashid's point and not in the shared destination 25.3,55.4 that every Entry carries.

In the nearby test the new loop goes just before the btnBack click, so the back navigation checks still run last. The test already declares row and distance, so the loop uses fresh names. For each row it checks tvTitle against TITLES[i], that tvDistance ends in " km", and that the number is Km(i) within 0.01. It then presses btnShowDirection and expects Directions(i). The row order is not a guess. Latifa is about 10 km from the fix, much nearer than Rashid, and the existing check finds her in row 1. So the list keeps the JSON's array order rather than sorting by distance, and row i is entry i.

The distances give a second worked example. For Rashid, 0.2 degrees north and 0.3 degrees east of the fix, the helper should come to roughly 37 km. Today nothing reads row 0's distance at all. With the new loop the text must parse to that figure within 0.01. For Hatta, about 1.1 degrees east and 0.2 south, it comes to a little over 113 km. A row that reused Latifa's 10.09, or showed a distance from the destination point instead of the entry's own, would now fail.

The MapManager test stays as it is, and I will add a sibling after it. The sibling builds the list from all three entries through getHashMapJSONObject and the same Entry builder, then calls GetCurrentLocation once. It asserts four markers, "You are Here" first, then each location in list order at index i + 1. For each marker it checks four things. The snippet must match "title clinic number km" exactly, and that number must be Km(i) within 0.01. The info window title must match. The marker click must return false and leave a toast of title, snippet and id. Finally the info window click must lead to that entry's own point.

The four-marker count rests on the null JSON leaving the screen without locations of its own. The single-location test's comment says as much, and it reads "You are Here" at index 0.

I considered turning the existing single-entry checks into these loops and deleting the Latifa-specific lines. I will not do that. Those checks are the simplest statement of each behaviour and read well on their own, and removing them would drop literal expectations such as the 10.09 figure. The new loops extend coverage to every index and never weaken a check that is already there. FragmentPage, Screen and the other shared helpers keep their names and behaviour, so the phone web view and push message tests that use them are untouched. No new import is needed: Location, Marker, View, TextView, ShadowToast and assertFalse are all already in use.

@@ -80,6 +80,12 @@
 	 * destination fields: for Rashid this is 25.2,55.3.
 	 */
 	static final String DIRECTIONS = "http://maps.google.com/maps?f=d&daddr=";
+	/**
+	 * The three entries of THREE in array order, with each one's own point. Their titles and
+	 * coordinates match the Entry calls that build THREE.
+	 */
+	static final String[] TITLES = { "Rashid", "Latifa", "Hatta" };
+	static final double[][] POINTS = { { 25.2, 55.3 }, { 25.0, 55.1 }, { 24.8, 56.1 } };
 
 	@Before
 	public void Device() {
@@ -93,6 +99,13 @@
 			shadowOf(locationManager).setLastKnownLocation(provider, fix);
 	}
 
+	/** The distance in km from the device's fix at 25.0, 55.0 to the point of entry i of THREE. */
+	static double Km(int i) {
+		float[] results = new float[1];
+		Location.distanceBetween(25.0, 55.0, POINTS[i][0], POINTS[i][1], results);
+		return results[0] / 1000.0;
+	}
+
 	/** Opens the screen as its caller does, a Tablet one on a large screen. */
 	static <T extends Activity> T Open(Class<T> screen, String json) {
 		// Qualifiers are set before the activity is built, so its resources resolve for that
@@ -118,6 +131,11 @@
 		// started.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The directions address of entry i of THREE: its own point, such as 25.2,55.3 for Rashid. */
+	static String Directions(int i) {
+		return DIRECTIONS + POINTS[i][0] + "," + POINTS[i][1];
 	}
 
 	@Test
@@ -187,6 +205,19 @@
 			// All three entries are marked in array order, so index 2 is Hatta.
 			assertEquals(3, map.getMarkers().size());
 			assertEquals("Hatta", map.getMarkers().get(2).getTitle());
+			// Every marker, not only the first, has its own point, info window and directions.
+			for (int i = 0; i < TITLES.length; i++) {
+				Marker marker = map.getMarkers().get(i);
+				assertEquals(TITLES[i], marker.getTitle());
+				assertEquals(POINTS[i][0], marker.getPosition().latitude, 0);
+				assertEquals(POINTS[i][1], marker.getPosition().longitude, 0);
+				// The info contents are built before each click, as the map does.
+				View popup = map.getInfoWindowAdapter().getInfoContents(marker);
+				assertEquals(TITLES[i], ((TextView) popup.findViewById(R.id.title)).getText().toString());
+				map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+				// Each click starts its own directions, read before the next marker is clicked.
+				assertEquals(TITLES[i], Directions(i), Next(activity).getDataString());
+			}
 			activity.findViewById(R.id.btnShowListing).performClick();
 			Intent list = Next(activity);
 			assertEquals(screen == MapListActivity.class ? NearByMapActivity.class.getName() : TabletNearByMapActivity.class.getName(),
@@ -223,6 +254,18 @@
 			row.findViewById(R.id.btnShowDirection).performClick();
 			// Row 1's button leads to Latifa's own point, 25.0,55.1.
 			assertEquals(DIRECTIONS + "25.0,55.1", Next(activity).getDataString());
+			// Every row, not only Latifa's, shows its own distance and leads to its own point. The
+			// rows keep the JSON's array order: Latifa is nearer than Rashid yet sits in row 1.
+			assertEquals(10.09, Km(1), 0.01);
+			for (int i = 0; i < TITLES.length; i++) {
+				View each = list.getChildAt(i);
+				assertEquals(TITLES[i], ((TextView) each.findViewById(R.id.tvTitle)).getText().toString());
+				String shown = ((TextView) each.findViewById(R.id.tvDistance)).getText().toString();
+				assertTrue(shown, shown.endsWith(" km"));
+				assertEquals(TITLES[i] + " " + shown, Km(i), Double.parseDouble(shown.replace(" km", "")), 0.01);
+				each.findViewById(R.id.btnShowDirection).performClick();
+				assertEquals(TITLES[i], Directions(i), Next(activity).getDataString());
+			}
 			activity.findViewById(R.id.btnBack).performClick();
 			// Back returns to the map list of the same size class, with the same JSON, and
 			// finishes the nearby list.
@@ -262,6 +305,38 @@
 		assertEquals("Latifa - " + latifa.getSnippet() + " - " + latifa.getId(), ShadowToast.getTextOfLatestToast());
 		map.getOnInfoWindowClickListener().onInfoWindowClick(latifa);
 		assertEquals(DIRECTIONS + "25.0,55.1", Next(activity).getDataString());
+	}
+
+	@Test
+	public void mapManagerMarksEveryLocationWithItsOwnDistance() throws Exception {
+		// All three entries of THREE are handed to GetCurrentLocation at once: each gets its own
+		// marker, distance, toast and directions.
+		MapActivity activity = Open(MapActivity.class, null);
+		MapManager manager = new MapManager(activity, R.id.map);
+		manager.InitializeMap();
+		ArrayList<HashMap<String, Object>> locations = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < TITLES.length; i++)
+			locations.add(manager.getHashMapJSONObject(new HashMap<String, Object>(), new JSONObject(Entry(TITLES[i], POINTS[i][0],
+					POINTS[i][1]))));
+		manager.GetCurrentLocation(locations);
+
+		GoogleMap map = MapOf(activity);
+		// "You are Here" comes first, then one marker per location in list order.
+		assertEquals(TITLES.length + 1, map.getMarkers().size());
+		assertEquals("You are Here", map.getMarkers().get(0).getTitle());
+		for (int i = 0; i < TITLES.length; i++) {
+			Marker marker = map.getMarkers().get(i + 1);
+			assertEquals(TITLES[i], marker.getTitle());
+			String snippet = marker.getSnippet();
+			String pattern = "^" + TITLES[i] + " clinic ([0-9.]+)km$";
+			assertTrue(snippet, snippet.matches(pattern));
+			assertEquals(snippet, Km(i), Double.parseDouble(snippet.replaceAll(pattern, "$1")), 0.01);
+			assertEquals(TITLES[i], ((TextView) map.getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.title)).getText().toString());
+			assertFalse(map.getOnMarkerClickListener().onMarkerClick(marker));
+			assertEquals(TITLES[i] + " - " + snippet + " - " + marker.getId(), ShadowToast.getTextOfLatestToast());
+			map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+			assertEquals(TITLES[i], Directions(i), Next(activity).getDataString());
+		}
 	}
 
 	@Test
